The failure tests show that both feedback screens report a failed send and stay open, but nothing checks that the user can recover from it. Once the server is reachable again, pressing submit on the same screen should send what was typed, with no retyping. A screen that stays open but cannot send a second time would go unnoticed today. Both screens need this checked.

Today the failure path is covered only up to the moment of failure. The shared failure helper shows that each screen shows the message 网络不好，提交失败，请重新提交, closes the progress dialog and does not finish. That message asks the user to submit again, but no test takes that step. If a screen kept a stale request or left the submit view dead after a failed post, every current test would still pass.

I want a test that drives the full recovery on both screens. For each screen it first stops StubServer and sends content and an email through the existing send helper. It then waits for the failure toast and checks that StubServer recorded nothing. Next it starts the server again, clicks xm_iv_feed_feedback once more on the same activity and hands that activity to assertSent. That one call already checks everything a good send must show: the progress dialog is up right after the click, the screen finishes, the toast reads 反馈成功, and exactly one new form is recorded with the typed content and contact. Because the fields are never retyped, a matching recorded form also proves the screen kept the input.

Folding the retry into assertBothScreensFailToSend would be wrong. That helper is shared by the reply-that-is-not-JSON case, where the server is up and probably records the form. There a "nothing recorded" check would not hold and the retry would mean something else. I also considered testing recovery with a fresh activity, but that would only repeat feedbackIsSent. The point is the same instance after a failure.

The server handling follows the pattern the other failure tests use. startServer runs in a finally block, so a failed assertion before the retry still leaves a running server for later tests. The activity variable is assigned inside the try. Java treats it as definitely assigned after the try–finally, because the try block assigns it and any exception leaves the method. ShadowToast.reset runs before each screen's failed send, so the wait cannot be met by the previous screen's success toast. The `before` count is taken before the first click, and the server is stopped right after that, so the equality check right after the failure is exact. assertSent then takes its own count after the second click, as its comment already expects.

Take the com.evnevo.more screen with "请再试一次" and "reader@example.com". Under the present tests nothing clicks submit after the failure toast. With the new test, the first click yields the failure toast and received.size() stays at `before`. The second click, with the server back, yields 反馈成功, a finishing activity and a form whose content is "请再试一次" and contact "reader@example.com". This package's screen then goes through the same steps. The file's header says "the two failure tests" restart the server, which is no longer accurate once a third test stops it, so I reword that sentence to cover every test that breaks the server.

@@ -3,8 +3,9 @@
  * FeedBackActivity, against StubServer. send fills the content and email fields of a newly set-up
  * activity and clicks the submit view. Each test then reads the outcome from field errors, the
  * latest toast, the latest dialog, whether the screen is finishing, and the forms StubServer has
- * recorded. setUp calls RobolectricHost.startServer before every test, and the two failure tests
- * restart the server in a finally block so a failed assertion cannot leave later tests without it.
+ * recorded. setUp calls RobolectricHost.startServer before every test, and every test that stops
+ * or reconfigures the server restarts it in a finally block so a failed assertion cannot leave
+ * later tests without it.
  */
 package com.jalrodex.days.activities;
 
@@ -178,6 +179,29 @@
 	}
 
 	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+		// After a failed post each screen stays open with what was typed, so clicking the submit
+		// view again on the same activity, once the server is back, sends the same content and email.
+		for (Class<? extends Activity> screen : List.of(com.evnevo.more.activities.FeedBackActivity.class,
+				FeedBackActivity.class)) {
+			int before = received.size();
+			Activity feedback;
+			StubServer.stop();
+			try {
+				ShadowToast.reset();
+				feedback = send(screen, "请再试一次", "reader@example.com");
+				RobolectricHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+				assertEquals("网络不好，提交失败，请重新提交", ShadowToast.getTextOfLatestToast());
+				assertEquals(before, received.size());
+			} finally {
+				RobolectricHost.startServer();
+			}
+			feedback.findViewById(R.id.xm_iv_feed_feedback).performClick();
+			assertSent(feedback, "请再试一次", "reader@example.com");
+		}
+	}
+
+	@Test
 	public void backClosesBothScreens() {
 		for (Class<? extends Activity> screen : List.of(com.evnevo.more.activities.FeedBackActivity.class,
 				FeedBackActivity.class)) {
